BaseActivity repeats the same few steps in many places. Each title helper looks up and casts the header title view itself, though getBarTitle already does that. The two back-button setters and the default onClick each carry their own copy of the "left header image closes the screen" switch. The wait-dialog, login-check and login-result methods wrap simple decisions in nested or redundant branches. The class should read as one clear version of each of these behaviours, so later changes happen in one place. Every subclass must see the same behaviour as today.

Every screen in the app inherits from this class, so it should be the easiest one to read. Today it is mostly copy-and-paste. The most visible case is the header title. setBarTitle(String), setBarTitleColor and setBarTitle(int) each do their own findViewById(R.id.header_mid_title_tv) and cast it to TextView. A few lines later, getBarTitle does exactly that lookup and returns the result. The three setters can simply call getBarTitle() and set the text or colour on what it returns. The lookup and the cast then live in one method. If the title view's id or type ever changes, only that method has to change.

The bigger duplication is the "close this screen from the left header image" logic, which appears three times. setLeftTitleOnClick installs an anonymous listener that switches on v.getId(), and for R.id.header_left_img hides the keyboard and calls finish. setBackFrontActivity installs almost the same listener. It logs the clicked id through LogUtils.e and finishes, but it does not hide the keyboard. The default onClick carries a third copy of the switch, with the keyboard hidden. The three copies differ only in whether the keyboard is hidden and in the single log call.

I want one private method that holds the rule: given a view and a flag, return early if the view is not the header's left image, hide the keyboard if the flag is set, then finish. onClick calls it with the flag set. The listener from setLeftTitleOnClick calls it with the flag set. The listener from setBackFrontActivity logs first, exactly as now, and then calls it with the flag cleared. The asymmetry between the two setters is a real difference that subclasses may rely on, so it survives as an explicit argument instead of a silent difference between two copies.

I also considered a shortcut: let both setters pass this as the listener instead of creating anonymous classes. That would change behaviour. Subclasses override onClick for their own buttons. LoginActivity and MyUserInfoActivity have their own onClick, and MyFriendsActivity declares View.OnClickListener again. Passing this would send header clicks into those overrides, and they may or may not call super. So the two setters keep their own small listeners, and each delegates to the shared method.

The id check in the shared method is worth keeping even though the anonymous listeners can only ever receive the left image. The listener is attached to that very view, so in those two paths the switch always matched. In onClick the check does real work, because a subclass calling super.onClick may pass any of its views and only the header image may close the screen. Checking once in the helper covers both situations. For the anonymous listeners the result is unchanged.

While touching those setters, I let them fetch the image through setTitleLeft(), which already returns (ImageView) findViewById(R.id.header_left_img). setOnClickListener is available on any View, so nothing changes for callers. ActiveEditActivity calling setLeftTitleOnClick and SelectGameActivity calling setBackFrontActivity get the same listener behaviour as before. SettingNewPwActivity, which sets its own listener on setTitleLeft(), is unaffected.

Here is one click traced through. Say a screen called setBackFrontActivity and the user taps the back arrow. Today the listener logs "onClick v.id :" followed by the id, the switch matches R.id.header_left_img, and BaseActivity.this.finish() runs without touching the keyboard. After the change, the listener logs the same text and the helper sees the matching id. The flag is false, so it skips hideKeyboard and calls finish. Now say a subclass calls super.onClick with some other button. Today the switch has no matching case and nothing happens. With the change, the helper returns at its first check, so again nothing happens.

showWaitDialog has a smaller redundancy. It creates the dialog when waitDialog is null and then immediately tests waitDialog != null before checking isShowing. The second test can never fail at that point, because the field was either already set or was just assigned. Dropping that wrapper leaves "create if missing, show if not already showing", which is what the comment above it describes. The comment stays true.

hideWaitDialog nests two ifs that together mean "non-null and showing". I collapse them into one condition joined with &&. The body stays the same: dismiss, then clear the field, with the existing comment kept in place. The edge case is a dialog that exists but is no longer showing, for example one the user dismissed with the back key. It is kept today and is still kept afterwards, because the null assignment stays inside the combined condition. The next showWaitDialog reuses it, as before.

checkLogin has an if/else that returns the negation of its own test in one branch. I read Controller.getInstance(this).isLogin() once into a local. If it is false, I start LoginActivity for a result with LOGIN_CODE, and then I return the local. The method returns false after launching login and true otherwise, which is the same contract MyFriendsActivity and MyVideoActivity use in their if (checkLogin()) guards.

onActivityResult branches on resultCode == RESULT_OK only to pass true or false to onLoginRefresh. Passing the comparison directly says the same thing in one line. For request code 245 with RESULT_OK, both versions call onLoginRefresh(true). For 245 with RESULT_CANCELED, which is what a back press out of login produces, both call onLoginRefresh(false). That matches the comment that any other result counts as a failed login. For any other request code, neither version calls the hook. super.onActivityResult is still called afterwards in every case, so subclasses such as ResetPassWordActivity, which chains to super, see the same order of calls.

checkUserLogin I leave alone. It opens login through LoginActivity.active rather than for a result, and it shows a toast, so it is a different flow from checkLogin and not a copy of it. Merging the two would change which screens receive onLoginRefresh. The class comment and the comment on setLeftTitleOnClick remain accurate: the two setters still differ exactly as that comment says.

No public or protected signature changes. The new helper is private, and every name that subclasses call, such as setBarTitle, getBarTitle, setTitleLeft, showWaitDialog, hideWaitDialog, checkLogin and onLoginRefresh, keeps its parameters and return type.

A test, probably a Robolectric activity test, should pin down several things. Clicking the left header image after setLeftTitleOnClick finishes the activity. After setBackFrontActivity it also finishes, without a keyboard call. super.onClick with any other view leaves the activity running. onActivityResult with 245 and each result code calls onLoginRefresh with the expected boolean, and calls nothing for other codes. Calling showWaitDialog twice leaves one showing dialog, and hideWaitDialog after an external dismiss keeps the instance.

@@ -51,16 +51,15 @@
 	}
 
 	public void setBarTitle(String title) {
-		((TextView) findViewById(R.id.header_mid_title_tv)).setText(title);
+		getBarTitle().setText(title);
 	}
 
 	public void setBarTitleColor(int color) {
-		((TextView) findViewById(R.id.header_mid_title_tv)).setTextColor(color);
+		getBarTitle().setTextColor(color);
 	}
 
 	public void setBarTitle(int titleResId) {
-		((TextView) findViewById(R.id.header_mid_title_tv))
-				.setText(titleResId);
+		getBarTitle().setText(titleResId);
 	}
 
 	public TextView getBarTitle() {
@@ -76,33 +75,24 @@
 	 * screen; setBackFrontActivity does the same without hiding the keyboard, but logs the click.
 	 */
 	public void setLeftTitleOnClick() {
-		findViewById(R.id.header_left_img).setOnClickListener(
+		setTitleLeft().setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						switch (v.getId()) {
-						case R.id.header_left_img:
-							AndroidUtils.hideKeyboard(v);
-							BaseActivity.this.finish();
-							break;
-						}
+						finishFromHeader(v, true);
 					}
 				});
 	}
 
 	public void setBackFrontActivity() {
-		findViewById(R.id.header_left_img).setOnClickListener(
+		setTitleLeft().setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						LogUtils.e("onClick v.id :" + v.getId());
-						switch (v.getId()) {
-						case R.id.header_left_img:
-							BaseActivity.this.finish();
-							break;
-						}
+						finishFromHeader(v, false);
 					}
 				});
 	}
@@ -111,12 +101,21 @@
 	public void onClick(View v) {
 		// Default click handling, reached when subclasses call super.onClick; it closes the screen
 		// only for the header's left image.
-		switch (v.getId()) {
-		case R.id.header_left_img:
+		finishFromHeader(v, true);
+	}
+
+	/**
+	 * Closes the screen when v is the header's left image, hiding the keyboard first if asked;
+	 * any other view is ignored.
+	 */
+	private void finishFromHeader(View v, boolean hideKeyboard) {
+		if (v.getId() != R.id.header_left_img) {
+			return;
+		}
+		if (hideKeyboard) {
 			AndroidUtils.hideKeyboard(v);
-			this.finish();
-			break;
 		}
+		finish();
 	}
 
 	public ImageView setTitleLeft() {
@@ -136,33 +135,28 @@
 		if (waitDialog == null) {
 			waitDialog = new WaitDialog(this);
 		}
-		if (waitDialog != null) {
-			if (!waitDialog.isShowing()) {
-				waitDialog.show();
-			}
+		if (!waitDialog.isShowing()) {
+			waitDialog.show();
 		}
 	}
 
 	protected void hideWaitDialog() {
 		LogUtils.d(TAG, "hideWaitDialog");
-		if (waitDialog != null) {
-			if (waitDialog.isShowing()) {
-				waitDialog.dismiss();
-				// Dropped after dismissing, so the next showWaitDialog builds a new one.
-				waitDialog = null;
-			}
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+			// Dropped after dismissing, so the next showWaitDialog builds a new one.
+			waitDialog = null;
 		}
 	}
 
 	/** 登录状态工具方法 **/
 	public boolean checkLogin() {
-		if (!Controller.getInstance(this).isLogin()) {
+		boolean loggedIn = Controller.getInstance(this).isLogin();
+		if (!loggedIn) {
 			startActivityForResult(new Intent(this, LoginActivity.class),
 					LOGIN_CODE);
-			return false;
-		} else {
-			return true;
 		}
+		return loggedIn;
 	}
 
 	@Override
@@ -172,11 +166,7 @@
 		// Any result other than RESULT_OK, including a back press out of login, counts as a failed
 		// login.
 		if (code == LOGIN_CODE) {
-			if (resultCode == RESULT_OK) {
-				onLoginRefresh(true);
-			} else {
-				onLoginRefresh(false);
-			}
+			onLoginRefresh(resultCode == RESULT_OK);
 		}
 
 		super.onActivityResult(code, resultCode, data);
